The request builder maps the network type to the bid request's connection type with a long if/else chain. It repeats the same assignment and the same comparison in every branch, buried in the device setup. The same codes should come from one compact, self-contained mapping that is easier to read and check.

Today `requestBid` reads `NetworkUtils.getNetworkType()` into a local and walks an if/else chain. Each branch compares it against one `NetworkUtils.NetworkType` constant and assigns `device.connectionType`. Ethernet gives 101, Wi-Fi 100, 2G/3G/4G give 2, 3 and 4, and everything else falls to 0. The logic is right. But `device.connectionType =` is written six times and `networkType == NetworkUtils.NetworkType.` five times. The table of codes is also tangled into a method that mostly fills request fields.

I want the mapping in a small private static function that takes a network type and returns the code. The request builder then needs one assignment. I use a `switch` over the enum rather than keeping the comparison chain, because each case then reads as a single "constant gives code" line. The explanatory comment moves with it. The function stays private and static because it only depends on its argument. That also means it could be tested alone without the singleton or a context.

One real difference between a chain of `==` checks and a `switch` is null. The chain sends null to the `else` branch and yields 0. A `switch` on a null enum throws `NullPointerException`. `NetworkUtils.getNetworkType()` probably never returns null, but I keep an explicit null check returning 0 so the behaviour matches exactly. The `default` branch covers every other constant, including unknown, no network and any newer generation the library adds. Those still give 0, as the final `else` does now. No caller sees a change. `requestBid` keeps its signature, and the request body carries the same values.

For example, on Wi-Fi the present chain reaches the second branch and sets 100. The new code hits `case NETWORK_WIFI` and returns 100. With no network, the chain falls through all five checks to 0, and the new code reaches `default` and returns 0. A test should assert each of the five mapped constants, the 0 for an unmapped constant, and the 0 for null.

@@ -86,22 +86,7 @@
             device.mccmnc = StringTable.resolveOrEmpty("");
         }
 
-        // Ethernet maps to 101, Wi-Fi to 100, and 2G, 3G and 4G to 2, 3 and 4. Any other type,
-        // such as unknown or no network, gives 0.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         // Each identifier is sent both raw and hashed with DeviceIdHasher, in the imei, oaid and
         // dpid pairs.
         device.imei = Machine.getIMEI(SceneAdCore.getContext());
@@ -140,6 +125,24 @@
     }
 
     /**
+     * Ethernet maps to 101, Wi-Fi to 100, and 2G, 3G and 4G to 2, 3 and 4. Any other type,
+     * such as unknown or no network, gives 0.
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET: return 101;
+            case NETWORK_WIFI: return 100;
+            case NETWORK_2G: return 2;
+            case NETWORK_3G: return 3;
+            case NETWORK_4G: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
      * The response is turned back into a string and parsed by fastjson into BidResponse before
      * onSuccess is called.
      */
